The dithered output used for label printing loses detail and mishandles transparency. The dithering path first makes an RGB_565 gray copy, so the dither works from only about 32 gray levels and gets visible banding. Transparent areas end up black, in the dithered output and in the hard black-and-white conversion alike, so a logo with a transparent background prints as a black block. The error diffusion uses an uneven three-neighbour kernel and drops error along the right and bottom edges. Both conversions should treat transparency as white paper, and dithering should use full-precision luminance and standard Floyd–Steinberg diffusion.

Today bitmap2Dithering passes the source through bitmap2Gray before gray2Dithering. bitmap2Gray draws the source with a zero-saturation colour matrix onto a freshly created RGB_565 bitmap. gray2Dithering then reads only the red channel of that bitmap as the gray value. Two things go wrong in that chain. RGB_565 keeps five bits of red, so the value gray2Dithering reads can take only 32 distinct levels. A mid gray of 127 probably comes back as 123 once the five bits are widened to eight again. The second problem is that the new RGB_565 bitmap starts out all zero, which is black, and a transparent source pixel drawn onto it leaves it black. So a transparent area reaches the dither at gray 0 and prints solid black.

bitmap2Binary has the same transparency problem by a different route. It keeps the source alpha in alpha1 and rebuilds the pixel. It counts a pixel as white only when the rebuilt value equals -1, which needs an opaque pixel with all three channels above 90. A fully transparent pixel, 0x00000000, therefore becomes black, and so does any half-transparent pixel whatever its colour. DefaultPdfRender calls bitmap2Binary and also bitmap2Dithering with a threshold of 128, so both paths feed printed output.

The diffusion in gray2Dithering has a weakness of its own. Inside the image it sends 3/8 of the error right, 3/8 down and 1/4 down-right. In the last column it passes only 3/8 downward and discards the rest. In the last row it passes only 1/4 to the right. Along those edges most of the error is lost, so edge tones drift. The kernel also has no down-left tap, which tends to leave diagonal patterns.

For dithering, I want the luminance taken directly from the source pixels at full 8-bit precision. bitmap2Dithering will pass the source straight to gray2Dithering without the RGB_565 gray copy. gray2Dithering will compute luminance itself and will no longer trust the red channel. The weights will be 213, 715 and 72 thousandths, the same ones ColorMatrix.setSaturation(0) applies. Each source pixel then gets the same gray as from bitmap2Gray, only without the quantisation. I could keep bitmap2Gray in the chain and just make its bitmap ARGB_8888 with a white fill first. That would fix precision and transparency, but it would still allocate and draw a whole intermediate bitmap only to read one channel back out. Computing the luminance in the loop that already walks the pixels is simpler. It also makes gray2Dithering correct for any bitmap a caller hands it.

gray2Dithering is public, so an already gray bitmap must still work. The weights sum to 1000 and I round by adding half the scale. An opaque pixel with equal channels v therefore gives back exactly v: (1000·v + 500) / 1000 is v. The only difference for an RGB_565 gray input is that its red and green may widen to slightly different 8-bit values. The new luminance then weighs green as well, which moves the value by a level or so at most. bitmap2Gray itself stays as it is. Its comment still holds, and other code may use it.

Transparency is handled by laying each channel over white paper with the source alpha: (c·a + 255·(255 − a) + 127) / 255. At alpha 255 this is (255·c + 127) / 255, which is c exactly, so opaque pixels are untouched. At alpha 0 it is 65152 / 255, which truncates to 255. I put this in one small static helper. bitmap2Binary uses it on each channel, and the luminance helper uses it before weighting. Both conversions then agree on what a transparent pixel means. getPixels returns unpremultiplied colours, so the channels can be blended as read.

For bitmap2Binary I keep the per-channel rule with the threshold 90. Only the channels fed into the rule change, and they are flattened first. I considered switching it to a luminance threshold as well. With the threshold at 90 that would turn pure green text (luminance 182) white where it is black today. That is a far bigger behaviour change than the task wants. With flattening alone, every opaque pixel gives exactly the result it gives now. 0xFFC8645B still turns white because 200, 100 and 91 all exceed 90. The only difference is for translucent pixels. 0x00000000 turns white instead of black. 0x80000000 flattens to 127 per channel and turns white. The old -1 comparison and the rebuilt t value go away. The test becomes all three thresholded channels being 255, and I rewrite the comments that described the opaque-only rule.

For the diffusion I use the Floyd–Steinberg kernel: 7 to the right, 3 below-left, 5 below and 1 below-right, in sixteenths. At the borders I do not simply drop the shares that fall outside. I rescale over the neighbours that are present. The shares are computed by integer division, which in Java truncates toward zero. So the last in-bounds neighbour takes whatever remains of the error. That keeps the total error exact everywhere except at the bottom-right pixel, where there is nowhere to send it. A one-pixel-wide image sends all its error straight down. A single pixel sends none. The offsets and weights live in static final arrays so nothing is allocated per pixel. The helper returns early when the error is zero.

The threshold semantics in gray2Dithering stay the same. A value at or above threshold becomes white and leaves an error of gray − 255. Anything below becomes black and leaves its value as error. The no-op gray = gray + 0 can go. The output bitmap is still RGB_565 and holds only 0xffffffff and 0xff000000.

Here is a worked 2×2 example of all-opaque 128 gray with threshold 128. The old code makes (0,0) white with error −127. It sends −47 right, −47 down and −31 down-right. Then (1,0) at 81 is black and sends 30 down. (0,1) at 81 is black and sends 20 right. (1,1) ends at 147 and is white. The new code also makes (0,0) white. Its in-bounds weights sum to 13, so it sends −68 right, −48 down and the remaining −11 down-right. (1,0) at 60 is black and splits 60 over weights 3 and 5: 22 to (0,1) and 38 to (1,1). (0,1) at 102 is black and sends all 102 right. (1,1) reaches 257 and is white. The pattern is the same here, but none of the error is lost on the way. A second example is a transparent 1×1 image. The old path makes it black, via the black RGB_565 background. The new path gives it luminance 255, so it is white.

Callers notice different output. Dithered images get smoother tones and white instead of black in transparent areas. Binary images change only where the source is translucent. No signature changes. The file header claimed bitmap2Dithering chains through bitmap2Gray and relies on the red channel, and that has to be rewritten. So do the comments in gray2Dithering about the red channel and about the edge handling.

Tests should check several cases. A fully transparent pixel becomes white in both conversions. An opaque gray pixel's luminance equals its channel value. An opaque pixel gives the same bitmap2Binary result as before. The sum of the error diffused from any pixel other than the bottom-right one equals the error left at that pixel. A w = 1 image pushes error only downward.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers that reduce images to gray, to hard black and white, or to dithered black and
- * white, plus small file, network and hex-string helpers used on their own. bitmap2Dithering
- * chains bitmap2Gray into gray2Dithering, which relies on the gray step making the red channel
- * equal the luminance. codeState is a process-wide static flag read and written only through its
- * accessors.
+ * white, plus small file, network and hex-string helpers used on their own. Both black and white
+ * conversions lay translucent pixels over white paper first, so transparent areas come out white.
+ * bitmap2Dithering hands the source straight to gray2Dithering, which takes 8-bit luminance with
+ * the weights of bitmap2Gray's colour matrix and spreads the error with the Floyd-Steinberg
+ * kernel. codeState is a process-wide static flag read and written only through its accessors.
  */
 package com.lanlatra.xlabel.util;
 
@@ -23,6 +24,19 @@
 
 public class ImgUtil {
     private static boolean codeState = false;
+
+    // Luminance weights in thousandths, the ones ColorMatrix.setSaturation(0) uses, so a pixel
+    // gets the same gray here as from bitmap2Gray, only without the RGB_565 rounding.
+    private static final int LUMA_RED = 213;
+    private static final int LUMA_GREEN = 715;
+    private static final int LUMA_BLUE = 72;
+    private static final int LUMA_SCALE = LUMA_RED + LUMA_GREEN + LUMA_BLUE;
+
+    // Floyd-Steinberg neighbours of a pixel: right, below left, below, below right, with their
+    // weights in sixteenths.
+    private static final int[] FS_DX = {1, -1, 0, 1};
+    private static final int[] FS_DY = {0, 1, 1, 1};
+    private static final int[] FS_WEIGHT = {7, 3, 5, 1};
 
     /**
      * 将图片转换成灰色
@@ -49,27 +63,24 @@
         int height = bmp.getHeight(); // 获取位图的高
         int[] pixels = new int[width * height]; // 通过位图的大小创建像素点数组
         bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-        int alpha = 0xFF << 24;
         int a = 90, r, g, b;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int grey = pixels[width * i + j];
-                // Keeps the source alpha so that only fully opaque pixels can pass the white check
-                // below.
-                int alpha1 = alpha & grey;
-                r = (grey & 0xff0000) >> 16;
+                // Lays each channel over white paper by the source alpha, so a transparent pixel
+                // reads as white paper; an opaque pixel keeps its channels unchanged.
+                int alpha1 = (grey >>> 24) & 0xff;
+                r = onWhite((grey & 0xff0000) >> 16, alpha1);
                 r = r > a ? 255 : 0;
-                b = grey & 0x0000ff;
+                b = onWhite(grey & 0x0000ff, alpha1);
                 b = b > a ? 255 : 0;
-                g = (grey & 0x00ff00) >> 8;
+                g = onWhite((grey & 0x00ff00) >> 8, alpha1);
                 // Each channel is forced to 0 or 255 around 90: 0xFFC8645B (r 200, g 100, b 91)
-                // becomes 0xFFFFFFFF.
+                // becomes white, and 0x00000000 now becomes white as well instead of black.
                 g = g > a ? 255 : 0;
-                int t = alpha1 | (r << 16) | (g << 8) | b;
-                pixels[width * i + j] = t;
-                // -1 is 0xFFFFFFFF, so a pixel is white only when it was opaque and all three
-                // channels exceeded 90; a single channel at 90 or below makes it black.
-                if (pixels[width * i + j] == -1) {
+                // A pixel is white only when all three flattened channels exceeded 90; a single
+                // channel at 90 or below makes it black.
+                if (r == 255 && g == 255 && b == 255) {
                     pixels[width * i + j] = 0xffffffff;
                 } else {
                     pixels[width * i + j] = 0xff000000;
@@ -82,7 +93,10 @@
     }
 
     public Bitmap bitmap2Dithering(Bitmap bmSrc, int threshold) {
-        return gray2Dithering(bitmap2Gray(bmSrc), threshold);
+        // gray2Dithering takes the luminance itself at full precision, so the source goes in
+        // directly instead of through the RGB_565 gray copy, which would keep only 32 red levels
+        // and turn transparent areas black.
+        return gray2Dithering(bmSrc, threshold);
     }
 
     public Bitmap gray2Dithering(Bitmap img, int threshold) {
@@ -94,9 +108,10 @@
         img.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < h; i++) {
             for (int idx = 0; idx < w; idx++) {
-                // Reads the red channel as gray, which holds luminance only after bitmap2Gray;
-                // diffused error then accumulates in gray2.
-                gray2[w * i + idx] = (pixels[w * i + idx] & 0x00ff0000) >> 16;
+                // Luminance over white paper at full 8-bit precision, so any colour bitmap works
+                // and an opaque gray one gives its own value back; diffused error then accumulates
+                // in gray2.
+                gray2[w * i + idx] = luminanceOnWhite(pixels[w * i + idx]);
             }
         }
         for (int i = 0; i < h; i++) {
@@ -107,22 +122,67 @@
                     gray = gray - 255;
                 } else {
                     pixels[w * i + j] = 0xff000000;
-                    gray = gray + 0;
                 }
-                // 对图像设置抖动
-                if (j < w - 1 && i < h - 1) {
-                    gray2[w * i + j + 1] += gray * 3 / 8;
-                    gray2[w * (i + 1) + j] += gray * 3 / 8;
-                    gray2[w * (i + 1) + j + 1] += gray / 4;
-                } else if (j == w - 1 && i < h - 1) {// 右侧最后一列，只对下方加权
-                    gray2[w * (i + 1) + j] += gray * 3 / 8;
-                } else if (j < w - 1 && i == h - 1) {// 底部最后一行，只对右侧加权
-                    gray2[w * i + j + 1] += gray / 4;
-                }
+                // 对图像设置抖动: the error goes on with Floyd-Steinberg weights, rescaled at the
+                // edges so that none of it is dropped before the bottom-right pixel.
+                diffuseError(gray2, w, h, j, i, gray);
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * One 8-bit channel laid over white paper by an 8-bit alpha: alpha 255 keeps the channel,
+     * alpha 0 gives 255.
+     */
+    private static int onWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Luminance of an ARGB pixel laid over white paper, 0 to 255. An opaque gray pixel gives its
+     * own value back and a fully transparent pixel gives 255.
+     */
+    private static int luminanceOnWhite(int argb) {
+        int alpha = (argb >>> 24) & 0xff;
+        int r = onWhite((argb >> 16) & 0xff, alpha);
+        int g = onWhite((argb >> 8) & 0xff, alpha);
+        int b = onWhite(argb & 0xff, alpha);
+        return (LUMA_RED * r + LUMA_GREEN * g + LUMA_BLUE * b + LUMA_SCALE / 2) / LUMA_SCALE;
+    }
+
+    /**
+     * Spreads the error left at (x, y) over the Floyd-Steinberg neighbours that lie inside the
+     * image. The weights are scaled to the neighbours present and the last one also takes the
+     * rounding remainder, so the whole error goes on unless (x, y) is the bottom-right pixel.
+     */
+    private static void diffuseError(int[] gray2, int w, int h, int x, int y, int error) {
+        if (error == 0) {
+            return;
+        }
+        int total = 0;
+        int last = -1;
+        for (int k = 0; k < FS_WEIGHT.length; k++) {
+            int nx = x + FS_DX[k], ny = y + FS_DY[k];
+            if (nx >= 0 && nx < w && ny < h) {
+                total += FS_WEIGHT[k];
+                last = k;
+            }
+        }
+        if (total == 0) {
+            return;
+        }
+        int given = 0;
+        for (int k = 0; k < FS_WEIGHT.length; k++) {
+            int nx = x + FS_DX[k], ny = y + FS_DY[k];
+            if (nx < 0 || nx >= w || ny >= h) {
+                continue;
+            }
+            int share = k == last ? error - given : error * FS_WEIGHT[k] / total;
+            gray2[w * ny + nx] += share;
+            given += share;
+        }
     }
 
     public static String splitIMG(String imgURL) {
